Let a version variant change a few switches of a group without writing a subclass for it. Today every default in the start-up, user agreement, map, login, setup and tab groups is fixed inside a method or getter. A variant that only wants one different answer has to declare a whole nested class with an override, then point the group's getter at it. It should be able to state just the switches that differ, by name, where it supplies the group. Existing variants must compile unchanged, all defaults must stay as they are, and overriding a switch in a subclass must keep working.

The six switch groups, StartUp, UserAgreement, Map, Login, Setup and Tab, answer each question with a literal. `showBaiduMap()` returns `true`, `showPush()` returns `false`, and `isOldVersion` has a getter that yields `false`. None of these classes takes a constructor argument, so an instance of Login can give only one set of answers, and the only way to get a different answer is a new class.

That makes the smallest variation the most awkward one. A variant that wants the Baidu map hidden has to declare a class that extends `VersionBase.Login`, override one function with a three-line body, and also override the `login` getter so that it returns the new class. The interesting fact is one Boolean, and it sits inside two declarations. The variants I know of do exactly this: VersionDss, for instance, declares its own Setup that extends `VersionBase.Setup()` and overrides `showBaiduMap()` in the same way.

The need is therefore for each group to accept its answers when it is built. I give every group a primary constructor with one Boolean parameter per switch, where the default value is the literal that the method returns today. The methods then return the stored flag. A variant can write `Login(showBaiduMap = false)` in its getter, and that call shows precisely what differs from the base.

Each parameter has the same name as the switch it feeds. Kotlin keeps properties and functions in separate namespaces, so `private val showPush` and `fun showPush()` can live in the same class, and `return showPush` without parentheses reads the property. A private property with the default accessor gets no generated getter method, so there is no clash on the JVM either. Matching names also mean that a variant author has only one vocabulary to learn.

Three switches are properties and not functions: `isNeedOffset` in Map, `isUnInit` in Login and `isOldVersion` in Tab. For these I take a plain constructor parameter and initialise the overriding property from it, as in `override val isUnInit: Boolean = isUnInit`. The property could be declared directly in the constructor, but then the comment that explains `isUnInit` would have to move into the parameter list. Keeping the declaration in the body leaves it beside the other documented switches. An `override val` stays open in an open class, so a subclass can still override it with its own getter.

I considered making the flags mutable properties that a variant sets after construction, for example with `apply`. That would put setters on objects whose answers should be fixed, and code holding a group could then change it by accident. Constructor parameters stored in `val`s keep each group immutable. A builder or a map from switch names to values would be heavier, and a map would also lose the compiler's check that the switch exists.

Replacing the open classes with plain configuration classes is not an option. Existing variants extend them and override individual methods, and a variant may need an answer that is computed and not fixed. So the classes stay open and the methods stay overridable. If a subclass overrides `showPush()` and also passes `showPush = true` to the base constructor, the override decides, because callers reach the switch through the method. The class comment says so, since the two mechanisms can now meet in one class.

Source compatibility rests on every parameter having a default. A supertype call such as `VersionBase.Setup()` still resolves, and it produces the same eleven answers as before. When all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so a Java caller that instantiates a group without arguments keeps working. `VersionBase` itself gains no parameters, so `new VersionBase()` in QueryVersionService is unaffected.

Take `Login(showBaiduMap = false)` as an example. Under the present lines it does not compile, because Login has no such parameter. Under the new lines `showBaiduMap()` returns `false`, while `showPwdIcon()` and `showLoginTitleIcon()` still return `true` and `pwdUseMd5()` still returns `false`. By contrast, a plain `Setup()` gives `showPush()` as `false` and `uploadBuglyLog()` as `true` under both the present and the new lines.

The main hazard is positional arguments. Login now has thirteen Boolean parameters, and `Login(true, true)` would compile while telling the reader nothing. Kotlin cannot force named arguments here, so the class comment asks for them and shows the intended form. I keep the parameters in the order in which the switches are declared in each class, which makes a comparison of the list against the body straightforward.

There is also a name resolution point for variants. Inside a subclass of `VersionBase`, the short name `Login` means the inherited nested class unless the variant declares its own Login, in which case it means that one. A variant that has its own class and still wants the base with different flags has to write `VersionBase.Login(...)`. Likewise, a nested class that a variant has already written does not gain these parameters by itself; it can only forward some to its base constructor.

The file header needs correcting as well. It currently says that no instance holds state, which stops being exact once a group stores its flags. The new wording says that the object holds only the immutable flags it was built with, and it names the two ways to supply a different group. The statement about a fresh object on every read stays. The alarm module gets no such parameters, because the header describes it as the one default that computes its result, so a fixed flag does not suit it.

The comments on individual switches remain true, because they describe defaults or meaning and neither changes. The note that `uploadBuglyLog` is the only Setup switch that defaults to true still holds, since its parameter is the only one in that constructor with `true`. The same goes for the remark that false in `showFourTab()` means three tabs.

A test should first pin the defaults: build each of the six groups without arguments and check all 44 answers, because a mistyped default would silently change every variant that relies on it. It should then flip one parameter at a time and check that the switch of the same name changes and no other does, which catches a method that returns the wrong flag. Finally, a subclass that overrides a switch while passing the opposite value to the base constructor should return the value from its override.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default answer for every version switch, so a variant only overrides the few flags
- * it changes. Each property getter builds a fresh nested strategy object on every read, so no
- * instance holds state, and a subclass swaps a whole group by overriding one getter. The nested
+ * it changes. Each property getter builds a fresh nested strategy object on every read. That
+ * object holds only the immutable flags it was built with, and a subclass swaps a whole group by
+ * overriding one getter. Every switch is also a constructor argument of its group, so the new
+ * getter can build the base class with a few named flags or return its own subclass. The nested
  * classes are open so variants can extend them. Most defaults return false; the login title icons,
  * password icon, showBaiduMap, uploadBuglyLog and most tab entries return true. The alarm module
  * is the only default that computes its result, and it checks the server type on each call.
@@ -12,6 +14,13 @@
 
 /**
  * 继承IVersion的策略的一个最大基类
+ *
+ * A variant that changes only a few switches of a group passes them to the nested class, always
+ * by name, for example `override val login: IVersion.ILogin get() = Login(showBaiduMap = false)`.
+ * Switches that are not passed keep the default from this file.
+ *
+ * A variant that has to compute an answer extends the nested class and overrides the switch. Such
+ * an override wins over the constructor argument of the same name.
  */
 open class VersionBase : IVersion {
     /**
@@ -39,18 +48,23 @@
     override val tab: IVersion.ITab
         get() = Tab()
 
-    open class StartUp : IVersion.IStartUp {
+    open class StartUp(
+        private val baseVersion: Boolean = false,
+        private val resetStartUp: Boolean = false
+    ) : IVersion.IStartUp {
         override fun baseVersion(): Boolean {
-            return false
+            return baseVersion
         }
 
         override fun resetStartUp(): Boolean {
-            return false
-        }
-    }
-    open class UserAgreement : IVersion.IUserAgreement {
+            return resetStartUp
+        }
+    }
+    open class UserAgreement(
+        private val showUserAgreement: Boolean = false
+    ) : IVersion.IUserAgreement {
         override fun showUserAgreement(): Boolean {
-            return false
+            return showUserAgreement
         }
     }
 
@@ -101,44 +115,65 @@
     }
 
 
-    open class Map : IVersion.IMap {
-        override val isNeedOffset: Boolean
-            get() = false
+    open class Map(
+        isNeedOffset: Boolean = false,
+        private val showAddressReverseGeoCoding: Boolean = false,
+        private val showVehicleDetail: Boolean = false,
+        private val showRightVehicleStateIcon: Boolean = false,
+        private val showGroup: Boolean = false,
+        private val showMapMaxLevel: Boolean = false,
+        private val showRestoreOriginalLevelIcon: Boolean = false
+    ) : IVersion.IMap {
+        override val isNeedOffset: Boolean = isNeedOffset
 
         override fun showAddressReverseGeoCoding(): Boolean {
-            return false
+            return showAddressReverseGeoCoding
         }
 
         override fun showVehicleDetail(): Boolean {
-            return false
+            return showVehicleDetail
         }
 
         override fun showRightVehicleStateIcon(): Boolean {
-            return false
+            return showRightVehicleStateIcon
         }
 
         override fun showGroup(): Boolean {
-            return false
+            return showGroup
         }
 
         override fun showMapMaxLevel(): Boolean {
-            return false
+            return showMapMaxLevel
         }
 
         override fun showRestoreOriginalLevelIcon(): Boolean {
-            return false
+            return showRestoreOriginalLevelIcon
         }
     }
 
     /**
      * 新定义的只作为配置信息
      */
-    open class Login : IVersion.ILogin {
+    open class Login(
+        private val showLoginTitleIcon: Boolean = true,
+        private val showAutoLogout: Boolean = false,
+        isUnInit: Boolean = true,
+        private val showLoginTitle2Image: Boolean = true,
+        private val turnOnMosaic: Boolean = false,
+        private val resetLoginStyle: Boolean = false,
+        private val resetLoginTextColor: Boolean = false,
+        private val showPwdIcon: Boolean = true,
+        private val showAdvanceSetting: Boolean = false,
+        private val pwdUseMd5: Boolean = false,
+        private val startAuthorization: Boolean = false,
+        private val showBottomStyle: Boolean = false,
+        private val showBaiduMap: Boolean = true
+    ) : IVersion.ILogin {
         /**
          * 是否显示Title主标图标
          */
         override fun showLoginTitleIcon(): Boolean {
-            return true
+            return showLoginTitleIcon
         }
 
         /**
@@ -147,60 +182,59 @@
          * flase 不需要 ； ture 需要
          */
         override fun showAutoLogout(): Boolean {
-            return false
+            return showAutoLogout
         }
 
         /**
          * True tells callers that UserManager and MobileConfigCache need no initialisation, per
          * the IVersion contract; no variant in these files overrides it.
          */
-        override val isUnInit: Boolean
-            get() = true
+        override val isUnInit: Boolean = isUnInit
 
         /**
          * 登录Title是否显示图标
          */
         override fun showLoginTitle2Image(): Boolean {
-            return true
+            return showLoginTitle2Image
         }
 
         override fun turnOnMosaic(): Boolean {
-            return false
+            return turnOnMosaic
         }
 
         /**
          * 重设登录策略
          */
         override fun resetLoginStyle(): Boolean {
-            return false
+            return resetLoginStyle
         }
 
         /**
          * 更换背景，Title
          */
         override fun resetLoginTextColor(): Boolean {
-            return false
+            return resetLoginTextColor
         }
 
         /**
          * 是否显示密码图标
          */
         override fun showPwdIcon(): Boolean {
-            return true
+            return showPwdIcon
         }
 
         /**
          * 是否展示advanceSetting按钮
          */
         override fun showAdvanceSetting(): Boolean {
-            return false
+            return showAdvanceSetting
         }
 
         /**
          * 登录密码是否需要MD5加密
          */
         override fun pwdUseMd5(): Boolean {
-            return false
+            return pwdUseMd5
         }
 
 
@@ -209,12 +243,12 @@
          * hide.
          */
         override fun startAuthorization(): Boolean {
-            return false
+            return startAuthorization
         }
 
 
         override fun showBottomStyle(): Boolean {
-            return false
+            return showBottomStyle
         }
 
 
@@ -222,7 +256,7 @@
          * Base default is true; most variants in these files override it to false.
          */
         override fun showBaiduMap(): Boolean {
-            return true
+            return showBaiduMap
         }
 
 
@@ -231,108 +265,130 @@
     /**
      * 核心版本区分策略
      */
-    open class Setup : IVersion.ISetup {
+    open class Setup(
+        private val resetAutoCloseVideoTime: Boolean = false,
+        private val openVideoEncrypt: Boolean = false,
+        private val openChannelAesInfo: Boolean = false,
+        private val showSetupAutoLogout: Boolean = false,
+        private val showPush: Boolean = false,
+        private val showSpeedUnitOfMph: Boolean = false,
+        private val showPushSoundAlert: Boolean = false,
+        private val showBuglyPrintLog: Boolean = false,
+        private val closePrintLog: Boolean = false,
+        private val uploadBuglyLog: Boolean = true,
+        private val openTalkRingTone: Boolean = false
+    ) : IVersion.ISetup {
         override fun resetAutoCloseVideoTime(): Boolean {
-            return false
+            return resetAutoCloseVideoTime
         }
 
         override fun openVideoEncrypt(): Boolean {
-            return false
+            return openVideoEncrypt
         }
 
         override fun openChannelAesInfo(): Boolean {
-            return false
+            return openChannelAesInfo
         }
 
         override fun showSetupAutoLogout(): Boolean {
-            return false
+            return showSetupAutoLogout
         }
 
         /**
          * Push is off by default; VersionGoogle, VersionControl and VersionEagelEye turn it on.
          */
         override fun showPush(): Boolean {
-            return false
+            return showPush
         }
 
         override fun showSpeedUnitOfMph(): Boolean {
-            return false
+            return showSpeedUnitOfMph
         }
 
         override fun showPushSoundAlert(): Boolean {
-            return false
+            return showPushSoundAlert
         }
 
         override fun showBuglyPrintLog(): Boolean {
-            return false
+            return showBuglyPrintLog
         }
 
         /**
          * False keeps log printing on, because the interface reads true as closing all logs.
          */
         override fun closePrintLog(): Boolean {
-            return false
+            return closePrintLog
         }
 
         /**
          * This is the only Setup switch that defaults to true, and no variant here overrides it.
          */
         override fun uploadBuglyLog(): Boolean {
-            return true
+            return uploadBuglyLog
         }
 
         override fun openTalkRingTone(): Boolean {
-            return false
+            return openTalkRingTone
         }
     }
 
     /**
      * 接口配置策略
      */
-    open class Tab : IVersion.ITab {
-        override val isOldVersion: Boolean
-            get() = false
+    open class Tab(
+        isOldVersion: Boolean = false,
+        private val showDataCenter: Boolean = true,
+        private val showText: Boolean = true,
+        private val showPlaybackGps: Boolean = true,
+        private val showDevicePlay: Boolean = true,
+        private val showServerPlay: Boolean = true,
+        private val showEvidencePlay: Boolean = true,
+        private val showTalk: Boolean = false,
+        private val resetLandBackIcon: Boolean = false,
+        private val showFourTab: Boolean = false
+    ) : IVersion.ITab {
+        override val isOldVersion: Boolean = isOldVersion
 
         override fun showDataCenter(): Boolean {
-            return true
+            return showDataCenter
         }
 
         override fun showText(): Boolean {
-            return true
+            return showText
         }
 
         override fun showPlaybackGps(): Boolean {
-            return true
+            return showPlaybackGps
         }
 
         override fun showDevicePlay(): Boolean {
-            return true
+            return showDevicePlay
         }
 
         override fun showServerPlay(): Boolean {
-            return true
+            return showServerPlay
         }
 
         override fun showEvidencePlay(): Boolean {
-            return true
+            return showEvidencePlay
         }
 
         /**
          * Talk is off by default; VersionGoogle, VersionControl and VersionEagelEye turn it on.
          */
         override fun showTalk(): Boolean {
-            return false
+            return showTalk
         }
 
         override fun resetLandBackIcon(): Boolean {
-            return false
+            return resetLandBackIcon
         }
 
         /**
          * False means three tabs are shown; VersionIcam returns true for four.
          */
         override fun showFourTab(): Boolean {
-            return false
+            return showFourTab
         }
     }
 
